The member profile screen fails silently. If the profile request or the score request errors, both error handlers do nothing. The fields keep their layout text and the user is not told that what they see is not their data. After editing the profile, a failed reload leaves the old values on screen, and the head-image refresh is never sent. The only way to retry is to leave the screen and come back.

The screen should say which load failed and let the user retry just that part from the screen. When everything loads, the page should look as it does today.

Today the screen sends two requests when it opens. `getUserData` sends Pub101 and `queryScore` sends Score101, both keyed by the employee code in GlobalStore. Each has its own `HttpAsyncTask` subclass. `GetUserInfoTask.after` fills the profile fields, stores the returned EmpInfo globally and, if `EditPhoto` is set, posts a `HeadImageRefreshEvent`. `QueryScoreTask.after` sets `tvScore`. Both `onError` methods are empty, and the comment on the profile one says failures are ignored and the fields keep their previous text.

That silence is the gap. On a first load, a failed Pub101 leaves name, phone, unit and the rest showing whatever the layout holds, and a failed Score101 does the same to `tvScore`. Nothing on screen separates "still loading" or "failed" from real data. The case after an edit is worse. `onActivityResult` calls `getUserData()` on RESULT_OK so the fields show the edited values. If that request fails, the old values stay, the user probably assumes the edit did not save, and no head-image event goes out. There is also no retry short of leaving the screen.

The screen already has a place for this message. `tvWarn` is bound to `R.id.tv_user_warn` through `@ViewInject`, but nothing in the class reads or writes it. I will use it as the status line. On failure it names what failed and offers a tap to retry. Otherwise it shows exactly what the layout gave it.

I considered other options. A Toast from `onError` would be shorter, but it disappears and gives nothing to tap. A dialog would block the whole page when only the score failed, even though the profile is fine. An automatic retry in `onError` would loop while the device is offline. An inline line that stays visible until the user acts fits a profile page best.

The layout probably puts its own content in `tvWarn`: maybe a static notice, maybe nothing, maybe hidden. I can't assume which. So right after `ViewUtils.inject(this)` I record the view's text and visibility in `warnDefaultText` and `warnDefaultVisibility`. Whenever nothing has failed, I restore exactly those. On a screen where both requests succeed, `tvWarn` never shows anything the layout did not put there. The capture has to come after injection, because the field is null before it.

State lives in three fields. `userInfoFailed` and `scoreFailed` record whether the last request of each kind failed. `pendingRequests` counts requests sent and not yet answered. `getUserData` and `queryScore` clear their own flag and call `requestStarted()` just before executing the task. Each `after` and `onError` calls `requestFinished()`, and each `onError` first sets its own flag. Both paths then go through one `refreshWarn()`. I call `requestFinished()` at the very top of `GetUserInfoTask.after`. If the field-filling code below it throws, the count has already dropped and cannot get stuck.

`refreshWarn()` reports a failure only when `pendingRequests` is zero. That way the message and the retry always cover every request that failed. Otherwise, if the score failed while the profile was still loading, the text would say only the score failed, and a tap would miss the profile if it failed a moment later. Once nothing is in flight, the text is "个人信息加载失败，点击重试", "个人分值加载失败，点击重试" or "个人信息和分值加载失败，点击重试", and the view is made visible and clickable. In every other state, including while a retry is running, the view goes back to its recorded text and visibility and is not clickable. The failure message disappears as soon as the tap is taken, which is enough feedback without adding a separate loading text.

The tap handler is set in `initData`, next to the five-group click handler, and calls `retryFailedRequests()`. That method returns early while `pendingRequests` is above zero, so quick repeated taps cannot stack duplicate tasks. Otherwise it resends only the requests whose flag is set. `setOnClickListener` makes the view clickable as a side effect. That is harmless: `getUserData()` runs right after in the same method and, through `refreshWarn()`, makes the view non-clickable again before any reply can arrive.

Here is the first example: open the screen, Pub101 succeeds and Score101 fails. Today the profile fills in, `tvScore` keeps its layout text and nothing else happens. With the change, the first reply lowers `pendingRequests` from 2 to 1 and the line keeps its layout content. The second reply sets `scoreFailed` and lowers the count to 0, so `tvWarn` reads "个人分值加载失败，点击重试". A tap calls only `queryScore()`. That clears `scoreFailed` and raises the count to 1, so the line returns to its layout content. A successful reply then lowers the count to 0 with no flags set, and the line stays that way. Pub101 is not sent again.

The second example is a return from the edit screen with `EditPhoto` true, where the reload fails. Today the old fields stay, GlobalStore keeps the old EmpInfo and no `HeadImageRefreshEvent` is posted. With the change, `tvWarn` reads "个人信息加载失败，点击重试". `EditPhoto` is reassigned only in `onActivityResult` and is still true at that point. So when the retry succeeds, `GetUserInfoTask.after` stores the new EmpInfo and posts the event that the first attempt missed. I will note this in the `onActivityResult` comment so nobody later resets `EditPhoto` on failure and breaks it.

A few edge cases. If `onActivityResult` reloads while the first profile request is still running, two Pub101 tasks are in flight, just as today. The counter reaches 2 or 3 and only drops to zero when every reply is in, so no failure shows early. If one of those fails and a later one succeeds, `getUserData` has already cleared the flag for the later send. But `onError` on the stale one sets the flag again. Whichever answers last, a failure of either one is what the line reports. I accept this because it needs an unusually quick round trip through the edit screen, and the fields are still filled by whichever request succeeded.

The bookkeeping assumes that `HttpAsyncTask` probably calls exactly one of `after` or `onError` per request, on the main thread, like an AsyncTask's post-execute. That still has to be checked. If some path, such as a cancelled task, calls neither, the count stays above zero and that screen never shows a failure. That is no worse than today. `requestFinished()` stops the count at zero so an extra callback cannot drive it negative.

Several things stay as they are. The request payloads, the protocol names "Pub101" and "Score101", the request code 31, the `setResult(Activity.RESULT_OK)` forwarding, and the way fields and the head image are filled from the reply are all unchanged. Callers only launch the screen, and the test starts it through its test server, so no name that other code relies on moves. No new import is needed, since `CharSequence` comes from java.lang and `View` is already imported. Two comments become false and need rewording: the one in `initData` saying each handler touches only its own views, and the `GetUserInfoTask.onError` comment saying failures are ignored.

A test should pin down the behaviour around the same activity start the existing personal test uses. Make the server fail Score101 only and check that `tv_user_warn` shows the score failure text and is clickable while the profile fields are filled. Then tap it and check that only Score101 is requested again and that the view returns to its layout text and visibility. Add a case where both fail, to check the combined text. Add a case where both succeed, to check that `tvWarn` is never changed from its layout state.

@@ -74,6 +74,26 @@
      */
     private Boolean EditPhoto=false;
 
+    /**
+     * Set when the last profile / score request failed and cleared when it is sent again; while
+     * either is set and nothing is in flight, tvWarn reports the failure and a tap on it resends
+     * the failed requests.
+     */
+    private boolean userInfoFailed=false;
+    private boolean scoreFailed=false;
+
+    /**
+     * Requests sent and not yet answered; no failure is reported and no retry is offered while
+     * this is above zero.
+     */
+    private int pendingRequests=0;
+
+    /**
+     * What the layout puts in tvWarn, restored whenever there is no failure to report.
+     */
+    private CharSequence warnDefaultText;
+    private int warnDefaultVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +104,10 @@
         ViewUtils.inject(this);
         // Used only by GetUserInfoTask.after() to load the head image from its URL.
         bitmapUtils=new BitmapUtils(this);
+        // Remembered before any request touches tvWarn, so the layout's own content can be put
+        // back once nothing has failed.
+        warnDefaultText=tvWarn.getText();
+        warnDefaultVisibility=tvWarn.getVisibility();
 
         initNavigator();
         initData();
@@ -111,9 +135,16 @@
                 launch(FiveGroupActivity.class);
             }
         });
+
+        tvWarn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                retryFailedRequests();
+            }
+        });
         
         // The two requests run independently and either reply may arrive first; each handler
-        // touches only its own views.
+        // fills only its own views, and tvWarn reports failures once no request is outstanding.
         getUserData();
         queryScore();
     }
@@ -126,6 +157,8 @@
         // Needs a non-null EmpInfo in GlobalStore; the employee code is the only request field
         // set.
         req.setEmpCode(GlobalStore.getEmpinfo().getEmpCode());
+        userInfoFailed=false;
+        requestStarted();
         new GetUserInfoTask(new com.ai.partybuild.protocol.pub.pub101.rsp.Response(), context).execute(req, "Pub101");
     }
 
@@ -135,7 +168,62 @@
     private void queryScore() {
         com.ai.partybuild.protocol.score.score101.req.Request req = new com.ai.partybuild.protocol.score.score101.req.Request();
         req.setEmpCode(GlobalStore.getEmpinfo().getEmpCode());
+        scoreFailed=false;
+        requestStarted();
         new QueryScoreTask(new com.ai.partybuild.protocol.score.score101.rsp.Response(), this).execute(req, "Score101");
+    }
+
+    /**
+     * 重新获取加载失败的数据
+     */
+    private void retryFailedRequests() {
+        // Ignored while a request is still out, so repeated taps cannot stack duplicate tasks.
+        if (pendingRequests>0) {
+            return;
+        }
+        if (userInfoFailed) {
+            getUserData();
+        }
+        if (scoreFailed) {
+            queryScore();
+        }
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+        refreshWarn();
+    }
+
+    private void requestFinished() {
+        if (pendingRequests>0) {
+            pendingRequests--;
+        }
+        refreshWarn();
+    }
+
+    /**
+     * 根据加载状态刷新提示
+     */
+    private void refreshWarn() {
+        // A failure is only reported once nothing is in flight, so the message and the retry
+        // always cover every request that failed.
+        if (pendingRequests==0 && (userInfoFailed || scoreFailed)) {
+            String what;
+            if (userInfoFailed && scoreFailed) {
+                what="个人信息和分值";
+            } else if (userInfoFailed) {
+                what="个人信息";
+            } else {
+                what="个人分值";
+            }
+            tvWarn.setVisibility(View.VISIBLE);
+            tvWarn.setText(what+"加载失败，点击重试");
+            tvWarn.setClickable(true);
+            return;
+        }
+        tvWarn.setVisibility(warnDefaultVisibility);
+        tvWarn.setText(warnDefaultText);
+        tvWarn.setClickable(false);
     }
 
 
@@ -146,7 +234,8 @@
         // triggers a reload.
         switch (resultCode) {
             case Activity.RESULT_OK:
-                // Reloads so the fields show the edited values.
+                // Reloads so the fields show the edited values. If this reload fails, tvWarn offers a
+                // retry, and EditPhoto is kept so the retried reload still posts the refresh event.
                 getUserData();
                 EditPhoto = data.getBooleanExtra("EditPhoto",false);
                 // Passes RESULT_OK on to whichever screen opened this one, so it can react to the
@@ -170,6 +259,9 @@
 
         @Override
         protected void after(Response response) {
+            // Counted first, so a problem filling the fields below cannot leave the request
+            // marked as outstanding.
+            requestFinished();
             EmpInfo empInfo = response.getEmpInfo();
             // An empty photo path skips loading, so the ImageView keeps whatever the layout gives
             // it; otherwise the full URL is CommConstant.HTTP_URL_FILE followed by the relative
@@ -200,11 +292,13 @@
         }
 
         /**
-         * Failures are ignored, and the fields keep their previous text.
+         * The fields keep their previous text; the failure is reported through tvWarn, which
+         * offers a retry.
          */
         @Override
         protected void onError() {
-
+            userInfoFailed=true;
+            requestFinished();
         }
     }
 
@@ -219,13 +313,19 @@
 
         @Override
         protected void after(com.ai.partybuild.protocol.score.score101.rsp.Response response) {
+            requestFinished();
             // The total arrives as a string and is shown unchanged.
             tvScore.setText(response.getScoreTotal());
         }
 
+        /**
+         * tvScore keeps its previous text; the failure is reported through tvWarn, which offers a
+         * retry.
+         */
         @Override
         protected void onError() {
-
+            scoreFailed=true;
+            requestFinished();
         }
     }
 }
